The content loader spells out the same chain of section choices twice, once for a replacing load and once for an appending one. Types 1, 2 and 3 each repeat the same study-section line. The filter handler also repeats the same close-and-uncheck steps for two message values. A future change to which section feeds the grid could easily reach one copy and miss the other. The logic should be stated once, with the screen behaving exactly as it does today.

In the success path of getEventContent, typeOfLoading 0 clears showList, sets the page field back to 1 and then runs an if/else chain on type. Any other typeOfLoading skips the clearing but runs a character-for-character copy of that chain. Inside each copy, types 1, 2 and 3 are separate arms that all do the same thing, showList.addAll(info.getStudy().getData()). Type 0 alone takes info.getShow(). The only real difference between a replace and an append is the clear-and-reset step at the start. The rest is duplication, and a maintainer who later changes the section for one type has to find both chains.

I will keep the clear and page reset under typeOfLoading == 0, close that block there, and follow it with a single chain that both paths share. That chain has one arm for type 0 and one arm for type >= 1 && type <= 3. The order within a replace stays the same: clear, reset page, add. Types outside 0 to 3 still match no arm, so a replace with such a type still leaves the list empty and an append still adds nothing. I am not pulling the section choice into its own method that returns a list. An out-of-range type would then need a null or an empty-list result, which adds a case the inline chain does not have. The existing comment about typeOfLoading and out-of-range types stays true. I will move the append example about 10 plus 10 items into the comment above the shared chain.

The handler in the same class has the same problem on a smaller scale. case 0 and case 1 each hide rlFilter and llBackgroundCloth, uncheck radioButton and return. Letting case 0 fall through into case 1 keeps both values doing exactly that, and default still returns without doing anything. The comment above the switch, which says values 0 and 1 both close the filter and uncheck the button, stays accurate.

Two examples. With type 2 and typeOfLoading 1, a study section of 10 items takes the append branch today, reaches the type == 2 arm and grows showList by 10. With the new lines, the clear block is skipped, the range arm matches and showList grows by the same 10, with page left unchanged. With type 5 and typeOfLoading 0, both versions clear showList, set page to 1 and add nothing. In the handler, arg1 1, which is what delayProcessing sends, still closes the panel. arg1 0 still does the same, and arg1 2 still returns without touching any view.

Nothing outside the class relies on these private paths. A test should pin down four things for each type from 0 to 3 and one out-of-range value: after a replace, showList holds only the chosen section and page equals 1; after an append, the new items follow the earlier ones and page keeps its value. For the handler, a test should check that arg1 0 and arg1 1 both hide the panel and backdrop.

@@ -621,10 +621,6 @@
             // stays selected while no button appears checked. Other values do nothing.
             switch (msg.arg1) {
                 case 0:
-                    rlFilter.setVisibility(View.GONE);
-                    llBackgroundCloth.setVisibility(View.GONE);
-                    radioButton.setChecked(false);
-                    return;
                 case 1:
                     rlFilter.setVisibility(View.GONE);
                     llBackgroundCloth.setVisibility(View.GONE);
@@ -671,29 +667,14 @@
                     if (typeOfLoading == 0) {
                         showList.clear();
                         EventsAndShowActivity.this.page = 1;
-                        if (type == 0) {
-                            showList.addAll(info.getShow().getData());
-                        } else if (type == 1) {
-                            showList.addAll(info.getStudy().getData());
-                        } else if (type == 2) {
-                            showList.addAll(info.getStudy().getData());
-                        } else if (type == 3) {
-                            showList.addAll(info.getStudy().getData());
-                        }
-
-                    } else {
-                        // Append path. For example, if page 1 gave 10 items and page 2 returns 10
-                        // more, showList then holds 20.
-                        if (type == 0) {
-                            showList.addAll(info.getShow().getData());
-                        } else if (type == 1) {
-                            showList.addAll(info.getStudy().getData());
-                        } else if (type == 2) {
-                            showList.addAll(info.getStudy().getData());
-                        } else if (type == 3) {
-                            showList.addAll(info.getStudy().getData());
-                        }
-
+                    }
+                    // Both paths add the same section: show for type 0, study for types 1 to 3.
+                    // For example, if page 1 gave 10 items and an appended page 2 returns 10
+                    // more, showList then holds 20.
+                    if (type == 0) {
+                        showList.addAll(info.getShow().getData());
+                    } else if (type >= 1 && type <= 3) {
+                        showList.addAll(info.getStudy().getData());
                     }
 
                     // The grid is redrawn and the banner rebuilt after each successful response.
